The DB2 insert SQL stays in whichever form was built first, even if batching of IDs is turned on or off later on the same helper. The returned SQL should always match the current batched setting, so that IDs are not handled the wrong way. Callers may then get different text after a switch.

getInsertSQL builds mInsert once and returns it from then on. The batched flag is consulted only inside the mInsert == null branch, so it decides the form on the first call and has no effect afterwards. The existing comment says as much: changing the flag later does not switch between the two insert forms. That is a trap for anyone who wants to move one helper between the two modes, because the SQL and the flag can disagree without any sign of it.

Take a helper where batched is false on the first call. It returns the text built from NON_BATCHED_INSERT. If batched then becomes true, the second call today still returns that same text, since mInsert is no longer null. With the change, the second call sees that the mode differs from the one mInsert was built for and returns the text built from BATCHED_INSERT. Switching back to false gives the non-batched text again. A helper whose flag never changes gets the same SQL as now, built once in the usual case.

I want to keep the statement between calls, so rebuilding it every time is out. Holding one string per form would also work, but it would sidestep mInsert, which probably belongs to the parent class and may be reset there. Remembering the mode beside mInsert keeps the null check meaningful. I record the mode only after the text is built, so that if getCmd() or format fails, an old statement is not taken for one of the new form. DBHitLocatorHelperDB2390 extends this class, so it probably picks up the same behaviour.

The remaining risk is in code that prepares the SQL once and holds on to the prepared statement. It has to prepare again after a switch, and I still need to check how the batching code does that; the new comment states the requirement. A test should call getInsertSQL with the flag false, then true, then false, check the form each time, and also check that repeated calls in one mode return equal text.

@@ -58,6 +58,11 @@
     "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
+     * The batched setting that mInsert was built for
+     */
+    private boolean mInsertBatched;
+
+    /**
      * constructor
      */
     public DBHitLocatorHelperDB2()
@@ -77,14 +82,15 @@
     }
 
     /**
-     * Generates the SQL to insert
+     * Generates the SQL to insert, in the form that matches the current batched setting
      * @return The built SQL
      */
     protected String getInsertSQL()
     {
-        // The batched flag is read only when the statement is first built. Changing it later does
-        // not switch between the two insert forms.
-        if (mInsert == null)
+        // The statement is kept until the batched flag changes, then built again in the other form.
+        // The batched form takes the ID as a bound value and the other does not, so a statement
+        // prepared before the change must be prepared again from the new text.
+        if (mInsert == null || mInsertBatched != batched)
         {
             if (batched)
             {
@@ -93,6 +99,8 @@
             else {
                 mInsert = format("INSERT INTO ", getCmd().getDataSource().getSchema(), NON_BATCHED_INSERT);
             }
+            // Recorded last, so that a failed build is tried again on the next call.
+            mInsertBatched = batched;
         }
         return mInsert;
     }
